When the wallet home header is bound again, it can keep pieces of the previous header. A removed deep link still reacts to taps, a search bar without an id keeps the old tag, and a bottom row removed while the header is collapsed leaves the header collapsed. Buttons bound without a tracker never appear once a tracker arrives. The slid-in hidden-balance button also vanishes on every bind, leaving the title prefix hidden. A rebound header should match its latest data, and that button should stay while the data still supports it.

bindHeader compares most parts of the new HeaderData with headerState.lastData and acts only on those that differ. That works as long as removing a part undoes everything that showing it did, and as long as the comparison covers everything the part depends on. Several parts break one of those two rules. The result depends on the order of binds, not just on the latest data, and I want to fix that in this class because it owns all of these views.

The deep link is the clearest case. When deepLink is blank, bindHeader calls disableHeaderLink, which clears the compound drawables of the title and then sets isClickable and isFocusable to false. The comment there says outright that those flags land on the header view itself, not on the deep link view. The click listener that setHeaderDeepLink installs is therefore probably still active on deepLinkView, so the chevron disappears while the tap target survives.

Take a first bind with deepLink "first" and a second one with deepLink null. Under the present lines the second bind sees a difference, calls disableHeaderLink, and leaves deepLinkView with whatever listener it had, so a tap can still open "first". Under the new lines deepLinkView loses its listener, and both of its flags become false. The order matters: the platform's setOnClickListener makes a view clickable again even when it receives null, so the listener has to be cleared before isClickable is set to false.

I keep the two existing assignments on the header itself. Moving them to deepLinkView would look tidier, but the header extends another view class and other code may attach a listener to it, so dropping those lines could change something nobody asked for. Clearing the inner view in addition solves the problem without touching that behaviour.

The configuration buttons break the second rule. Each button view is created only when homeTracker is not null, yet the comparison looks only at headerData.buttons. Suppose the first bind carries two buttons and a null tracker: no button view is added, but the data becomes the baseline. A second bind with the same two buttons and a real tracker finds buttons equal and lastData not null, so it skips the block and the two buttons never appear.

To fix that, bindHeader has to notice that headerState.tracker was null and homeTracker is not, and it must do so before the assignment that replaces the tracker. In the example the second bind then removes any children after the first and adds both buttons. I considered rebuilding whenever the tracker instance changes, but if callers pass a fresh tracker on each bind, that would recreate the button views every time. Buttons that already have a tracker keep it, as they do now.

The hidden-balance button has a different problem. setHiddenButton sets its width to DEFAULT_VALUE, which is zero, on every bind. The comment beside it says animateHiddenButton widens the button to maxWidth when it slides in. If the user has scrolled far enough for the button to be shown and the data is refreshed, the button collapses even when hiddenButton is identical. The slide-in also sets walletHomeTitlePrefix to GONE, and the bind does not bring it back, so the title area loses both elements at once.

The view needs to know whether the button is currently slid in. I could infer it from the layout width, but the width may also be changed by the listener attached to the slide-out, so reading it back would tie two pieces of code together. A boolean set from visible at the start of animateHiddenButton records the requested direction directly. It sits inside the isEnabled check, so a request that does nothing does not alter it.

With that flag, setHiddenButton keeps the width only when the button is shown and the new data has both a hiddenButton and buttons. The buttons condition is needed because hideConfigurationButtons sets walletHomeHeaderEyeBtn to GONE along with the container; keeping a wide but invisible button would still leave the prefix missing. In every other case the width goes to zero as it does today, and if the button was shown, the prefix becomes VISIBLE and the flag is cleared.

One consequence deserves attention. Today a rebind quietly hides the button, and a caller might count on that after scrolling the page back to the top. Such a caller probably also calls animateHiddenButton(false) when the scroll position changes, but that still has to be checked. The new rule is the more predictable of the two, because the button then leaves only on request or when its data is gone.

The search bar tag follows the same pattern as the deep link. The tag is assigned only inside searchBar.id?.let, and the branch for a null bar only sets visibility to GONE. A bar with id "a" followed by a different bar without an id therefore keeps the tag "a" and can be mistaken for the earlier bar. Assigning searchBar.id directly, and null when the bar is removed, makes the tag describe the current bar. The early return for an unchanged bar does not need to change.

For the bottom row, hideBottomRow marks the row GONE in the constraint sets and clears the tag. It does not consider that headerMotionLayout may be resting in the collapsed state. Scroll handling probably ignores a header without a tag, so nothing would expand it again, and a row that returns later would start in the collapsed arrangement. Moving to R.id.expanded when currentState is R.id.collapsed gives the next row the expected starting point. I check for exactly that state so that a first bind without a row triggers no transition; a header caught in the middle of a transition is left alone.

The button block is the longest and most deeply nested part of bindHeader, and both it and the deep link block change in meaning or in their conditions. I move each into its own private function, where an early return for the unchanged case is easier to read than the negated compound condition used now. The code that strips children after the first exists twice, once in bindHeader and once in hideConfigurationButtons, so it becomes one shared function. The title, avatar and padding blocks have no such gap, so they stay where they are. The comments that promise a redraw only on a difference need to mention the tracker case.

Tests should bind twice and check the state after the second bind. They should pin down that deepLinkView is not clickable once the link is gone, that the tag becomes null with a bar lacking an id, and that buttons appear when only the tracker changes from null to a value. For the hidden button, one case should keep its width across an identical bind after animateHiddenButton(true), and another should drop hiddenButton and expect zero width with the prefix VISIBLE. A last case should remove the row while collapsed and expect the layout to head for expanded.

@@ -2,7 +2,8 @@
  * Renders the wallet home header from a HeaderData value: either a loading skeleton or a motion
  * layout holding title, deep link, configuration buttons, avatar, paddings, bottom row,
  * hidden-balance button and search bar. bindHeader is the entry point; it compares each part with
- * headerState.lastData, redraws only the parts that differ, then stores the new data as the next
+ * headerState.lastData, redraws only the parts that differ (and the configuration buttons when a
+ * tracker first becomes available), clears what a removed part left, then stores the data as the next
  * baseline. headerState also carries the tracker and source, which search bar tracking, navigation
  * and the bottom row read later. The hidden-balance button and search bar keep their own last-seen
  * values in separate fields, and the bottom row tag decides whether scroll-driven collapse and
@@ -60,6 +61,9 @@
         private val headerState = HeaderViewState()
         // Starts null, so the first non-null hidden button always installs its listeners.
         private var previousHiddenButton: HeaderButtonData? = null
+        // True from the start of the slide-in until the slide-out starts or a bind collapses the
+        // button.
+        private var isHiddenButtonShown = false
         // setSearchBar returns early when the incoming bar equals this, so a null bar on the first
         // bind changes nothing and the inflated visibility stays.
         private var currentSearchBar: SearchBar? = null
@@ -78,9 +82,14 @@
          */
         private fun setHiddenButton(data: HeaderData?) {
             binding.walletHomeHeaderEyeBtn.apply {
-                // Width is reset to zero on every bind; animateHiddenButton widens it to maxWidth
-                // when the button slides in.
-                layoutParams = layoutParams.apply { width = DEFAULT_VALUE }
+                // A slid-in button stays while the data still supports it. The buttons are checked
+                // too, because hideConfigurationButtons hides this view together with them.
+                // Otherwise the width goes back to zero, and animateHiddenButton widens it to
+                // maxWidth when the button slides in.
+                val keepShown = isHiddenButtonShown && data?.hiddenButton != null && data?.buttons != null
+                if (!keepShown) {
+                    collapseHiddenButton()
+                }
                 // animateHiddenButton does nothing while this is false, so data without a hidden
                 // button also suppresses the animation.
                 isEnabled = data?.hiddenButton != null
@@ -134,6 +143,8 @@
         override fun animateHiddenButton(visible: Boolean) {
             // Enabled only when the last bound data carried a hidden button.
             if (binding.walletHomeHeaderEyeBtn.isEnabled) {
+                // Remembered so that a later bind does not collapse a button that is on screen.
+                isHiddenButtonShown = visible
                 when (visible) {
                     true -> binding.apply {
                         walletHomeTitlePrefix.visibility = View.GONE
@@ -165,7 +176,8 @@
 
         /**
          * Binds the given [headerData] to this header. Each part of the header is only
-         * rendered again when it differs from the last bound data.
+         * rendered again when it differs from the last bound data. The configuration buttons are
+         * also rendered when a tracker is passed after a bind without one.
          *
          * @param headerData header description.
          * @param homeTracker tracker used for the header events.
@@ -179,6 +191,9 @@
             } else {
                 binding.skeletonInclude.root.visibility = View.GONE
                 binding.headerMotionLayout.visibility = View.VISIBLE
+                // Read before the tracker is replaced: buttons are skipped without a tracker, so
+                // they have to be added once one is passed.
+                val isTrackerNewlyAvailable = headerState.tracker == null && homeTracker != null
                 // Tracker and source are refreshed on every non-loading bind, even when nothing
                 // else changes.
                 headerState.tracker = homeTracker
@@ -210,44 +225,8 @@
                 if (headerData.accessibilityText != headerState.lastData?.accessibilityText || headerState.lastData == null) {
                     setAccessibilityText(headerData.accessibilityText)
                 }
-                // Re-applied when either the deep link or the search bar changed, because the deep
-                // link view width depends on whether a search bar exists.
-                if (!(headerData.deepLink == headerState.lastData?.deepLink && headerData.searchBar == headerState.lastData?.searchBar && headerState.lastData != null)) {
-                    // Without a search bar the deep link view fills the width; with one it wraps
-                    // its content.
-                    val hasTrailingIcon = headerData.searchBar == null
-                    when {
-                        headerData.deepLink.isNullOrBlank() -> {
-                            disableHeaderLink()
-                        }
-
-                        else -> setHeaderDeepLink(headerData.deepLink, hasTrailingIcon)
-                    }
-                }
-                if (headerData.buttons != headerState.lastData?.buttons || headerState.lastData == null) {
-                    when {
-                        headerData.buttons == null -> hideConfigurationButtons()
-                        else -> {
-                            binding.configurationButtons.apply {
-                                // Keep the first child and remove the buttons added after it
-                                if (childCount > 1) {
-                                    // Index 0 is kept; only children after it are removed before
-                                    // new buttons are added.
-                                    removeViews(1, childCount - 1)
-                                }
-                                // A button view is added only when a tracker was passed, and
-                                // visibility is switched on per element, so an empty list removes
-                                // old buttons without changing visibility.
-                                headerData.buttons?.forEach {
-                                    homeTracker?.also { tracker ->
-                                        setConfigurationButton(it, tracker)
-                                    }
-                                    showConfigurationButtons()
-                                }
-                            }
-                        }
-                    }
-                }
+                bindDeepLink(headerData)
+                bindConfigurationButtons(headerData, homeTracker, isTrackerNewlyAvailable)
                 // Runs on every non-loading bind regardless of changes.
                 setCustomProperties()
                 if (headerData.avatar != headerState.lastData?.avatar || headerState.lastData == null) {
@@ -274,6 +253,72 @@
                 headerState.lastData = headerData
                 setHiddenButton(headerData)
                 setSearchBar(headerData)
+            }
+        }
+
+        // Re-applied when either the deep link or the search bar changed, because the deep link
+        // view width depends on whether a search bar exists.
+        private fun bindDeepLink(headerData: HeaderData) {
+            val lastData = headerState.lastData
+            val isUnchanged =
+                lastData != null &&
+                    headerData.deepLink == lastData.deepLink &&
+                    headerData.searchBar == lastData.searchBar
+            if (isUnchanged) return
+            if (headerData.deepLink.isNullOrBlank()) {
+                disableHeaderLink()
+            } else {
+                // Without a search bar the deep link view fills the width; with one it wraps its
+                // content.
+                val hasTrailingIcon = headerData.searchBar == null
+                setHeaderDeepLink(headerData.deepLink, hasTrailingIcon)
+            }
+        }
+
+        // Re-applied when the buttons changed, or when a tracker is passed for the first time and
+        // equal buttons may have been skipped by an earlier bind.
+        private fun bindConfigurationButtons(
+            headerData: HeaderData,
+            homeTracker: HomeTracker?,
+            isTrackerNewlyAvailable: Boolean,
+        ) {
+            val lastData = headerState.lastData
+            val isUnchanged = lastData != null && headerData.buttons == lastData.buttons
+            if (isUnchanged && !isTrackerNewlyAvailable) return
+            val buttons = headerData.buttons
+            if (buttons == null) {
+                hideConfigurationButtons()
+                return
+            }
+            removeConfigurationButtons()
+            // A button view is added only when a tracker was passed, and visibility is switched on
+            // per element, so an empty list removes old buttons without changing visibility.
+            buttons.forEach { button ->
+                homeTracker?.also { tracker ->
+                    setConfigurationButton(button, tracker)
+                }
+                showConfigurationButtons()
+            }
+        }
+
+        // Keeps the first child and removes the buttons added after it.
+        private fun removeConfigurationButtons() {
+            binding.configurationButtons.apply {
+                if (childCount > 1) {
+                    removeViews(1, childCount - 1)
+                }
+            }
+        }
+
+        // Takes the button off screen without animation. The slide-in hides the title prefix, so
+        // the prefix comes back when the button was shown.
+        private fun collapseHiddenButton() {
+            binding.walletHomeHeaderEyeBtn.apply {
+                layoutParams = layoutParams.apply { width = DEFAULT_VALUE }
+            }
+            if (isHiddenButtonShown) {
+                binding.walletHomeTitlePrefix.visibility = View.VISIBLE
+                isHiddenButtonShown = false
             }
         }
 
@@ -295,12 +340,11 @@
                         trackSearchBarWidget(searchBar.eventData)
                         this@CustomHeaderView.context.navigateToSearch(searchBar.link, searchBar.eventData, extras)
                     }
-                    // The tag is set only when an id exists; otherwise the previous tag remains.
-                    searchBar.id?.let { searchBarId ->
-                        tag = searchBarId
-                    }
+                    // A bar without an id clears the tag, so it never carries the previous bar's id.
+                    tag = searchBar.id
                     visibility = View.VISIBLE
                 } else {
+                    tag = null
                     visibility = View.GONE
                 }
             }
@@ -454,6 +498,11 @@
                 getConstraintSet(R.id.collapsed)
                     .setVisibility(R.id.wallet_home_bottom_row, View.GONE)
             }
+            // Without a tag scrolling no longer moves the header, so a collapsed header is expanded
+            // here; a row bound later then starts from the expanded state.
+            if (binding.headerMotionLayout.currentState == R.id.collapsed) {
+                binding.headerMotionLayout.transitionToState(R.id.expanded)
+            }
             setBottomRowTag(null)
         }
 
@@ -505,12 +554,7 @@
             binding.apply {
                 walletHomeHeaderEyeBtn.visibility = View.GONE
                 configurationButtons.visibility = View.GONE
-                binding.configurationButtons.apply {
-                    // Keep the first child and remove the buttons added after it
-                    if (childCount > 1) {
-                        removeViews(1, childCount - 1)
-                    }
-                }
+                removeConfigurationButtons()
             }
         }
 
@@ -521,7 +565,14 @@
         private fun disableHeaderLink() {
             // Resource id 0 means no drawable on any side, which removes the chevron.
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
-            // These flags are set on the header view itself, not on the deep link view.
+            // The listener is cleared first, because setOnClickListener makes the view clickable
+            // again even when it receives null.
+            binding.deepLinkView.apply {
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+            }
+            // The header view itself is kept non-clickable as well.
             isClickable = false
             isFocusable = false
         }
